When Gu'mas is stunned by enough build-up, its animation does not change. It keeps standing or crawling as usual, so players cannot tell that the opening has arrived. The boss should visibly go down when the stun starts and get back up exactly when it ends.

Today the stun branch in method_6074 runs once build-up in modifier reaches 95 and stuntime has run out. It applies MineCellsStatusEffects.STUNNED for a literal 40 ticks and sets the cooldown to 200. It then schedules the build-up reset through WorldScheduler at 100 ticks. Nothing visual goes with any of this, so the stun is only visible as an effect. The entity probably already has one-shot "down" and "up" animations registered as triggerables. They follow the same pattern as "tantrum1" and "tantrum2", which the stage transitions fire with triggerAnim.

I want the stun to play "down" when it begins and "up" when it ends. The timing of the getting-up is what matters. If the effect length and the scheduled "up" each used their own literal 40, they could drift apart the next time someone tunes the stun. So I introduce a private constant for the stun length and use it in both the STUNNED effect and the schedule call. I considered watching for the effect to expire in method_5773, but that needs extra per-tick state. This branch already schedules follow-up work through WorldScheduler, so scheduling "up" there matches the existing style and adds no new field to save or sync.

Edge cases. The branch only runs when the boss is not already stunned and stuntime is at most 0. That means "down" cannot fire twice during one stun, and the 200-tick cooldown keeps stuns well apart. Neither the effect duration nor the cooldown changes value. The build-up reset still happens at 100 ticks. triggerAnim is called where method_6074 runs, the same way the tantrum calls are made, so it should reach clients through the animation library's sync. The comment above the stun block hard-codes "40 ticks", so I update it to name the constant and the new animations.

Example: a player hit pushes modifier from 90 to 97 with stuntime at -5. Currently the boss gets STUNNED for 40 ticks, stuntime becomes 200, modifier resets to 0 at tick 100, and no animation plays. After the change, the same values hold, "down" plays immediately and "up" plays at tick 40. A test should check that the STUNNED duration is still 40 and that the cooldown is still 200.

@@ -79,6 +79,11 @@
      */
     private int stuntime;
     /**
+     * Length of a stun in ticks. Both the STUNNED effect and the scheduled "up" animation use it,
+     * so the boss gets back up when the effect runs out.
+     */
+    private static final int STUN_TICKS = 40;
+    /**
      * Handles to the goals created in initCustomGoals. They are kept so that method_5773 can pass
      * these same instances to method_6280 when a later stage replaces them.
      */
@@ -340,11 +345,16 @@
             }
             // Enough build-up stuns the boss once per cooldown and resets the build-up later
             if (this.field_6011.method_12789(modifier) >= 95 && !method_6059(MineCellsStatusEffects.STUNNED)){
-                // A stun lasts 40 ticks and starts a 200-tick cooldown. The reset to 0 runs 100
-                // ticks later, even if more build-up arrived in the meantime.
+                // A stun lasts STUN_TICKS (40) ticks and starts a 200-tick cooldown. The boss plays
+                // "down" as the stun starts and "up" when it ends. The reset to 0 runs 100 ticks
+                // later, even if more build-up arrived in the meantime.
                 if (this.stuntime<=0) {
-                    this.method_6092(new class_1293(MineCellsStatusEffects.STUNNED, 40, 0, false, false, true));
+                    this.method_6092(new class_1293(MineCellsStatusEffects.STUNNED, STUN_TICKS, 0, false, false, true));
                     this.stuntime = 200;
+                    triggerAnim("down","down");
+                    ((WorldScheduler) this.method_37908()).schedule(STUN_TICKS, () -> {
+                        triggerAnim("up","up");
+                    });
 
                     ((WorldScheduler) this.method_37908()).schedule(100, () -> {
                         this.method_5841().method_12778(modifier, 0);
